Confirming or updating the credentials of an existing account does nothing useful today. Both requests return an empty answer, so a caller who asks the system to re-check a user or to let them enter a changed password gets no sign-in screen and probably waits forever on the result. Both requests should open the same sign-in screen that a failed token request already opens, for that account's e-mail. The token type should go along when the request carries one. Adding an account and token requests must behave exactly as they do now.

The authenticator has a single path to the sign-in screen. signIn builds an Intent for SignInActivity with the account type, the token type, an e-mail extra and the response. It wraps that Intent under AccountManager.KEY_INTENT so the system launches it. addAccount calls it with a null e-mail. getAuthToken calls it with account.name when neither the cached token nor a refresh produces one. confirmCredentials and updateCredentials do not use it at all. Each simply returns null.

Returning null from an AbstractAccountAuthenticator method is not a neutral "unsupported". The platform reads a null result as a promise that the authenticator will answer later through the AccountAuthenticatorResponse. These two methods never touch the response. So a caller of AccountManager.confirmCredentials or updateCredentials holds a future that probably never completes. The user sees nothing, and the calling code gets no result it can act on. That is the gap. A confirm or update request is exactly the case where the user has to type credentials again, and the app already has a screen for that.

The fix is to send both requests through signIn, the same way getAuthToken does for an existing account. Those three callers build the identical call shape: the account's type, some token type, and account.name as the e-mail. I want a small private helper, signInAs, that takes the Account and the token type and forwards to signIn. getAuthToken's fallback becomes a call to it. That path keeps exactly the same arguments, so its Bundle does not change. signIn itself keeps its signature, and addAccount keeps passing null for the e-mail.

For updateCredentials the request carries an authTokenType, and I pass it on unchanged. SignInActivity probably uses the "AUTH_TYPE" extra the same way it does after a failed token request. It then ends with a stored token of the type the caller asked for. confirmCredentials carries no token type, so null goes into the "AUTH_TYPE" extra. addAccount may also be called with a null authTokenType, so the activity probably already copes with a null there. I still want a test on the activity side to check that.

I considered a different route for confirmCredentials: answer it directly by trying the stored refresh token through FindsterPortalAuthenticate, as getAuthToken does. That would be wrong in meaning. Confirming credentials asks the user to prove again that they hold the account. A refresh token stored on the device proves only that the device signed in once. The cached token from peekAuthToken proves no more. So confirmCredentials always opens the sign-in screen, whatever the account holds.

The options Bundle can carry a password for confirmCredentials. I do not try to check a password here, because the only server call this file makes is refreshToken. A password check would need a sign-in call that this class does not use. Sending the user to the screen covers both the password-in-options case and the case without one.

The same reasoning rules out another shortcut for updateCredentials: clearing the cached token or the "ACCOUNT_REFRESH_TOKEN" user data before opening the screen. If the user cancels, they would lose a working session for nothing. After a successful sign-in the activity probably overwrites both values anyway.

An example of the change in behaviour. Take updateCredentials(response, new Account("user@example.org", type), "full", null). Today it returns null, and the caller's future stays open. Afterwards it returns a Bundle holding only KEY_INTENT. The Intent targets SignInActivity with "ACCOUNT_TYPE" set to type, "AUTH_TYPE" set to "full", "ACCOUNT_EMAIL" set to "user@example.org", and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. confirmCredentials(response, the same account, null) gives the same Bundle, except that "AUTH_TYPE" is null.

A second example shows what does not change. Take getAuthToken for an account with no cached token and a null "ACCOUNT_REFRESH_TOKEN". Today it returns signIn(response, account.type, authTokenType, account.name). Afterwards signInAs makes exactly that call, so the Intent and its extras are identical. The branch with a cached or refreshed token never reaches the helper. It still returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. The test helper that calls getAuthToken with a null response and a new Account therefore gets the same result as before.

Several comments also have to change. The header says only addAccount and getAuthToken can end in signIn, which stops being true. The class Javadoc lists only adding an account and token requests. The Javadoc of signIn explains the e-mail only for new accounts. I update all three to name the new paths. Each new method gets a short note on why it always opens the screen and what token type it passes. editProperties, hasFeatures and getAuthTokenLabel stay untouched.

Tests should pin down a few things. For updateCredentials, the returned Bundle should hold an Intent for SignInActivity whose "ACCOUNT_EMAIL" equals the account name and whose "AUTH_TYPE" equals the requested type. For confirmCredentials the same should hold, with a null "AUTH_TYPE". In both, the response given to the call should come back under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Neither Bundle should contain KEY_AUTHTOKEN, even when the account has a cached token. The getAuthToken fallback case should also be re-run to confirm its Intent extras are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the Android account authenticator for the app's account type. Both addAccount and
- * getAuthToken can end in signIn, which returns a Bundle whose Intent the system launches.
- * getAuthToken first tries the cached token, then a refresh through FindsterPortalAuthenticate
- * using the refresh token kept as account user data. hasFeatures reports no features, and
- * editProperties throws.
+ * Implements the Android account authenticator for the app's account type. addAccount,
+ * getAuthToken, confirmCredentials and updateCredentials can all end in signIn, which returns a
+ * Bundle whose Intent the system launches. getAuthToken first tries the cached token, then a
+ * refresh through FindsterPortalAuthenticate using the refresh token kept as account user data.
+ * confirmCredentials and updateCredentials always ask the user to sign in again as the existing
+ * account. hasFeatures reports no features, and editProperties throws.
  */
 package com.torsatia.android.findsterduo.account;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's account type: adding an account opens SignInActivity; a token request answers the
- * stored token, or a refreshed one, or asks to sign in again.
+ * stored token, or a refreshed one, or asks to sign in again; confirming or updating the
+ * credentials of an existing account opens SignInActivity for that account.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -65,7 +67,7 @@
         // refresh gave null or an empty string. The account name goes to SignInActivity as the
         // e-mail extra.
         if (TextUtils.isEmpty(token)) {
-            return signIn(response, account.type, authTokenType, account.name);
+            return signInAs(response, account, authTokenType);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -75,8 +77,17 @@
     }
 
     /**
-     * email is null when a new account is being added. The response travels inside the intent so
-     * the sign-in screen can report its result back to the original caller.
+     * Sends the user to the sign-in screen for an account that already exists on the device. Its
+     * name is the e-mail the screen starts with, so the user signs in again as that account.
+     */
+    private Bundle signInAs(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        return signIn(response, account.type, authTokenType, account.name);
+    }
+
+    /**
+     * email is null when a new account is being added, and the account name when an existing
+     * account signs in again. The response travels inside the intent so the sign-in screen can
+     * report its result back to the original caller.
      */
     private Bundle signIn(AccountAuthenticatorResponse response, String accountType, String authTokenType, String email) {
         Intent intent = new Intent(mContext, SignInActivity.class);
@@ -94,9 +105,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Confirming credentials means the user proves again that they own the account, so neither the
+     * cached token nor a refresh counts here: the sign-in screen opens for the account's e-mail.
+     * No token type belongs to this request, so none is passed on.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInAs(response, account, null);
     }
 
     @Override
@@ -105,9 +121,14 @@
         return authTokenType;
     }
 
+    /**
+     * The user signs in again as the existing account, for example after changing the password
+     * elsewhere. The stored tokens are left alone until the sign-in succeeds, and the requested
+     * token type goes along just as it does when a token request falls back to signing in.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return signInAs(response, account, authTokenType);
     }
 
     @Override
